LinkCard's bindData is one long method that repeats the same patterns several times: a title if/else whose branches both just set text, separate show/hide blocks for the subtitle and the red-point count, and an enabled/disabled branch that duplicates three calls and differs only in which colour each text view gets. This makes the rules about what is shown, hidden, cleared or greyed out hard to read and easy to break when one side of a branch changes. Please simplify bindData so each rule is stated once, without changing anything the card displays.

Right now bindData does everything inline. After the null check and the cast to LinkCardBean it sets the icon background when iconResId is positive, then handles the title, the subtitle, the count badge and finally the enabled state. Each of those last four steps is written as an if/else, and in most of them the two branches are nearly identical.

The title is the clearest case. When TextUtils.isEmpty(linkCardBean.title) is false the code calls titleView.setText with the title, otherwise it calls titleView.setText with an empty string. Both branches make the same call and differ only in the argument, so this is a single setText with the argument chosen by a conditional. The comment about clearing stale text has to stay, because it explains why the empty case writes "" instead of leaving the view alone.

The subtitle and the count are two variations on "show this view with some text, or hide it". They are not quite the same rule, though. For the subtitle, an empty value only sets the visibility to GONE and leaves whatever text the view held before. For the count, a value of zero or less also clears the text to "" before hiding. I want to keep that difference exactly as it is rather than folding both into one generic helper, because a shared helper would force me either to start clearing the subtitle text or to stop clearing the badge text, and either would be a behaviour change nobody asked for. So each gets its own small private method, bindSubTitle and bindCount, that states its own rule once.

In bindCount the visible flag is simply count > 0, and both the text and the visibility follow from it: String.valueOf(count) and VISIBLE when true, "" and GONE when false. That collapses the two branches into two calls without losing the existing comment's example, which moves to the helper's doc comment, since that is where the behaviour now lives.

The enabled block is the largest duplication. Both branches set the title colour, set the subtitle colour and call view.setEnabled, and the only differences are the three colour resources and the boolean passed to setEnabled. The boolean is literally linkCardBean.enabled, so setEnabled(enabled) covers both branches. The colours reduce to two resource ids picked by a conditional: sns_black_100_percent or sns_black_10_percent for the title, and sns_black_50_percent or sns_black_10_percent for the subtitle. I move this into applyEnabledState, which returns early when getCardView gives null, matching today's rule that colours and the enabled state are skipped in that case. The order of calls stays the same: title colour, then subtitle colour, then setEnabled.

The repeated context.getResources().getColor(...) expression goes into a small private resolveColor method. I avoid the name getColor on purpose, because BaseCard is a shared base class and probably declares or may later declare methods of its own; a private method with a common name could clash with an inherited one of the same signature and fail to compile. The call inside stays exactly as it is today, so I do not touch which Resources API is used.

An alternative that the code suggests is to put the colour ids into fields or a small table keyed by the enabled flag. For two states and two views that is heavier than two conditionals and hides the mapping further from where it is used, so I keep the conditionals next to the calls.

I am leaving the icon branch alone. A non-positive iconResId deliberately leaves the previous background in place, and there is no else branch to merge, so rewriting it would add nothing.

Worked example: a bean with title "Friends", subTitle null, count 3 and enabled false. Today the title view gets "Friends", the subtitle view goes GONE with its old text untouched, the badge gets "3" and becomes VISIBLE, and if the card view exists both text views take sns_black_10_percent and the card is disabled. After the rework, the conditional yields "Friends", bindSubTitle sees an empty value and only hides the view, bindCount sees visible as true and sets "3" and VISIBLE, and applyEnabledState picks sns_black_10_percent for both views and calls setEnabled(false). The result is the same in every view.

A second example: a bean rebound with title "" and count 0, enabled left at its default true. Today the title is cleared to "", the badge text is cleared and the badge hidden, and the texts get sns_black_100_percent and sns_black_50_percent with the card enabled. With the new code the title conditional gives "", bindCount sees visible as false and sets "" and GONE, and applyEnabledState picks the two enabled colours and calls setEnabled(true). Again identical.

Callers see no difference. The public signatures of initViews and bindData stay the same, LinkCardBean is untouched, the null argument still returns early before anything else happens, and a non-LinkCardBean argument still throws ClassCastException at the cast. The new methods are private, so nothing outside the class can start to depend on them. The comments on the fields and at the top of the class still describe the behaviour correctly, and the two inline comments that described branches now sit on the methods that carry those rules.

A test should bind a view twice to pin the rebind rules that are easiest to break: first with a non-empty subtitle and a positive count, then with an empty subtitle and a count of zero, checking that the subtitle is GONE but still holds its earlier text, while the badge is GONE and its text is empty. It should also bind with enabled set to false and then true and check both text colours and the card's enabled state each time, and confirm that when getCardView returns null the colours stay untouched.

@@ -68,42 +68,54 @@
         if (linkCardBean.iconResId > 0) {
             this.iconView.setBackgroundResource(linkCardBean.iconResId);
         }
-        if (!TextUtils.isEmpty(linkCardBean.title)) {
-            this.titleView.setText(linkCardBean.title);
-        } else {
-            // Clears any earlier title, so binding a bean with an empty title shows nothing rather
-            // than stale text.
-            this.titleView.setText("");
+        // An empty title clears any earlier title, so binding a bean with an empty title shows
+        // nothing rather than stale text.
+        this.titleView.setText(TextUtils.isEmpty(linkCardBean.title) ? "" : linkCardBean.title);
+        bindSubTitle(linkCardBean.subTitle);
+        bindCount(linkCardBean.count);
+        applyEnabledState(linkCardBean.enabled);
+    }
+
+    /**
+     * Shows the subtitle only when it has text; an empty subtitle hides the view and leaves its
+     * earlier text in place.
+     */
+    private void bindSubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(linkCardBean.subTitle)) {
-            subTitleView.setText(linkCardBean.subTitle);
-            subTitleView.setVisibility(View.VISIBLE);
-        } else {
-            subTitleView.setVisibility(View.GONE);
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example, a count of 3 shows "3"; 0 or a negative count clears and hides the badge.
+     */
+    private void bindCount(int count) {
+        boolean visible = count > 0;
+        countView.setText(visible ? String.valueOf(count) : "");
+        countView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys out both texts and disables the card when enabled is false. Colours and the enabled
+     * state are skipped when getCardView returns null.
+     */
+    private void applyEnabledState(boolean enabled) {
+        View view = getCardView();
+        if (view == null) {
+            return;
         }
+        int titleColorResId = enabled ? R.color.sns_black_100_percent : R.color.sns_black_10_percent;
+        int subTitleColorResId = enabled ? R.color.sns_black_50_percent : R.color.sns_black_10_percent;
+        titleView.setTextColor(resolveColor(titleColorResId));
+        subTitleView.setTextColor(resolveColor(subTitleColorResId));
+        view.setEnabled(enabled);
+    }
 
-        // For example, a count of 3 shows "3"; 0 or a negative count clears and hides the badge.
-        if (linkCardBean.count > 0) {
-            countView.setText(String.valueOf(linkCardBean.count));
-            countView.setVisibility(View.VISIBLE);
-        } else {
-            countView.setText("");
-            countView.setVisibility(View.GONE);
-        }
-
-        // Colours and the enabled state are skipped when getCardView returns null.
-        View view = getCardView();
-        if (view != null) {
-            if (linkCardBean.enabled) {
-                titleView.setTextColor(context.getResources().getColor(R.color.sns_black_100_percent));
-                subTitleView.setTextColor(context.getResources().getColor(R.color.sns_black_50_percent));
-                view.setEnabled(true);
-            } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.sns_black_10_percent));
-                subTitleView.setTextColor(context.getResources().getColor(R.color.sns_black_10_percent));
-                view.setEnabled(false);
-            }
-        }
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     /**
